When the ActivityManager cannot give a name for the current process, the process-name helper has nothing to fall back on. This happens when `getRunningAppProcesses()` returns null, an empty list or a list without our pid. `getCurProcessName` then returns null. `isMainProcess` falls back to true, so a secondary process is treated as the main one, and every later call queries the ActivityManager again. The name should still be found in that case from other sources the platform offers. The ActivityManager answer should keep priority when it exists. Callers will then get a real name, instead of null, in more cases.

Today the current process name comes from a single source. `getProcessNameFromAM` asks the ActivityManager for the running app processes and looks for the entry whose `pid` equals `android.os.Process.myPid()`. It returns that entry's `processName`. In every other case it returns null: a null list, an empty list, no matching pid, or any exception. `getCurProcessName` stores whatever comes back in `curProcessName`. A null result is therefore not really cached, and the next call goes back to the ActivityManager.

This hurts mostly through `isMainProcess`. When the name is null it returns true and does not set `isMainProcess`. A secondary process named like "pkg:remote" is then counted as the main process whenever the ActivityManager lookup fails. The application class probably uses this check at startup to decide what to initialise, so a wrong true can start main-process-only work in a side process. The same application also uses `getCurProcessName` to build a suffix, and that gets null in the same situation.

The ActivityManager list is not a reliable source. On newer platform versions it can be filtered or come back empty, and it is a binder call. The platform has two cheaper sources that do not depend on it. Since API 28 there is the static `Application.getProcessName()`. On every version the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated argument is the process name once the app has been bound.

I want to add these sources as fallbacks and keep the ActivityManager first. The existing javadoc stresses that the ActivityManager answer pairs the pid with the name, which makes it the most trustworthy. Putting it first keeps the result the same in every case where it works today, so nothing changes for processes that already resolve.

A small resolver will sit between `getCurProcessName` and the sources. It tries the ActivityManager, then `Application.getProcessName()` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then `/proc/self/cmdline`. It treats an empty string like null at each step, and returns null only when all three fail. I considered folding the fallbacks into `getProcessNameFromAM`, but that would make its name and javadoc lie. Keeping one method per source lets each one fail on its own.

The resolver keeps the existing rule that a null context yields null. `getCurProcessName(null)` behaves today as it did before. `isMainProcess` never reaches the lookup with a null context anyway. The caching in `getCurProcessName` stays as it is. A non-null name is kept, and a null one still causes a retry, but a retry is now rarer because all three sources must fail. The comment there has to say that the retry queries every source, not only the ActivityManager. The javadoc has to stop claiming that the name only ever comes from the ActivityManager.

Reading `/proc/self/cmdline` has its own edge cases. The read may return fewer bytes than the buffer holds, so I read in a loop until EOF or until the 512-byte buffer is full. I then cut at the first NUL byte, because the file separates arguments with NULs. Very early in a forked process, before the app is bound, argv[0] can still be a placeholder in angle brackets. The name is also cut short if it does not fit in the 512-byte buffer. I reject anything starting with "<". The stream is closed in a finally block, and any exception, including a missing file, turns into null, matching how `getProcessNameFromAM` swallows errors. `Application.getProcessName()` is wrapped the same way.

Here is one example. Take package "com.example.app" running in its ":push" process, with the ActivityManager returning an empty list. At present `getCurProcessName` returns null and `isMainProcess` returns true without caching. With the fallbacks on API 28 or later, `Application.getProcessName()` gives "com.example.app:push". `getCurProcessName` returns and caches that name. `isMainProcess` compares it to "com.example.app" case-insensitively, gets false, and caches false. On an older device the same name comes from the cmdline bytes "com.example.app:push" followed by a NUL, with the same result.

Now the normal case. The ActivityManager lists the main process with the matching pid. Before and after, the name is "com.example.app" and `isMainProcess` returns true. The fallbacks are never consulted because the first source already gave a non-empty name.

The one difference callers can observe is intended: `getCurProcessName` returns a real name in cases where it used to return null, and `isMainProcess` can now return and cache false there. A test should pin down several things. An ActivityManager answer wins over the fallbacks. An empty or null ActivityManager result falls through to the next source. An empty string from any source counts as missing. The cmdline parser stops at the first NUL and rejects a value starting with "<". A null context still gives null.

The change needs imports for `Application`, `Build`, `FileInputStream` and `IOException`. It uses `Build.VERSION_CODES.P`, which assumes the project compiles against API 28 or later. That is probably the case but still has to be checked against the build setup. No public names change. `isMainProcess`, `getCurProcessName` and `supportMultiProcess` keep their signatures, and the new helpers are private.

@@ -1,10 +1,14 @@
 package com.meituan.android.common.statistics.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.meituan.android.common.statistics.config.ConfigManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,8 +59,9 @@
     }
 
     /**
-     * 获取当前进程名，当前进程名只从AM同时读取pid和processName来确认。
-     * @return 从AM获取到的当前进程名，获取不到时为null
+     * 获取当前进程名，优先从AM同时读取pid和processName来确认，
+     * AM取不到时再依次从Application.getProcessName()和/proc/self/cmdline兜底。
+     * @return 当前进程名，所有来源都获取不到时为null
      */
     public static String getCurProcessName(Context context) {
         String ret;
@@ -64,9 +69,9 @@
             ret = curProcessName;
         } else {
             synchronized (readLock) {
-                // A null name is stored as well, which leaves curProcessName null and makes the
-                // next call query the ActivityManager again.
-                ret = getProcessNameFromAM(context);
+                // A null name (every source failed) is stored as well, which leaves curProcessName
+                // null and makes the next call query every source again.
+                ret = resolveProcessName(context);
                 curProcessName = ret;
             }
         }
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 从AM获取当前pid对应的进程名。
+     * 从AM获取当前pid对应的进程名，获取不到时返回null，由其他来源继续兜底。
      */
     private static String getProcessNameFromAM(Context context) {
         if (context == null) {
@@ -99,4 +104,76 @@
         }
         return processName;
     }
+
+    /**
+     * 依次从AM、Application和/proc/self/cmdline获取当前进程名。
+     * AM的结果同时包含pid和processName，最可信，所以优先使用；其余来源仅在AM无结果时兜底。
+     */
+    private static String resolveProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getProcessNameFromAM(context);
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromApplication();
+        }
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * API 28及以上通过Application.getProcessName()获取当前进程名。
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从/proc/self/cmdline读取第一个参数作为当前进程名。
+     * 进程尚未绑定应用时该值可能是"<pre-initialized>"之类的占位名，此时返回null。
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = 0;
+            int n;
+            while (len < buffer.length && (n = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += n;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
